Squad player pictures are loaded against the whole application's lifetime, not the squad screen's. Downloads keep running after the user leaves and hold on to the screen's views. Rows that scroll away keep their bitmaps. Image loading should follow the screen and release recycled rows.

When a row is bound, the picture request is built with `Glide.with(mContext.getApplicationContext())`. Glide then attaches the request to the application-level request manager, which is never paused or destroyed. The comment above it states this as intended, but the effect is a lifecycle bug. If the user leaves the squad screen while pictures are still downloading, the loads keep going and finish into `CircleImageView`s that belong to a finished activity. Until they complete, Glide's targets keep those views, and the screen with them, reachable. Nothing in the adapter releases an image when a row leaves the screen either. A holder sitting in the recycled pool keeps its last bitmap and any pending request until it is bound again.

The adapter already has a tighter scope at hand, the row's own image view. `Glide.with(squadViewHolder.player_image)` resolves to the hosting activity or fragment, so its requests pause and cancel with that screen. I prefer this to `Glide.with(mContext)`. The view-based call follows a fragment host correctly if the list is ever placed in one. The comment above the request has to change, because it now says the opposite of what the code does. The comment about `into` clearing the previous request stays true.

The second part is an `onViewRecycled` override. It casts to `SquadViewHolder` like `onBindViewHolder` does and calls `clear` on `player_image` through the same view-scoped request manager. That cancels an unfinished load and lets Glide take the bitmap back when the row goes into the pool. The cast is safe because `onCreateViewHolder` only ever creates `SquadViewHolder`. Rebinding a cleared row just asks Glide again, and `DiskCacheStrategy.ALL` together with the memory cache makes that cheap. The constructor, the list handling and the click listener stay as they are, so `CurrentSquadActivity` still creates the adapter the same way.

For example, if the screen is opened and closed before any picture arrives, the loads currently run to the end against the dead views. With view-scoped requests they are cancelled when the activity is destroyed. If a player row is scrolled far off screen, the recycled holder currently still holds that player's bitmap. After the change it is cleared and reloaded from cache on the next bind. A test should check that recycling a holder leaves `player_image` without the previous bitmap.

@@ -64,9 +64,9 @@
         squadViewHolder.player_name.setText(model.getPlayerName());
         squadViewHolder.player_position.setText(model.getPlayerPosition());
 
-        // Glide is given the application context, so the request follows the application's
-        // lifecycle rather than the hosting activity's.
-        RequestBuilder<Drawable> imgRequest = Glide.with(mContext.getApplicationContext())
+        // Glide is tied to the row's view, so the request follows the hosting screen's lifecycle
+        // and is paused or cancelled with it instead of running on after the screen is gone.
+        RequestBuilder<Drawable> imgRequest = Glide.with(squadViewHolder.player_image)
                 .load(model.getPlayerProfilePic());
 
         // DiskCacheStrategy.ALL caches both the fetched and the transformed image, and dontAnimate
@@ -95,6 +95,16 @@
         return new SquadViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Cancel any pending load and release the picture of a row that left the screen, so a
+        // pooled holder does not keep a player's bitmap or finish a stale request.
+        SquadViewHolder squadViewHolder = (SquadViewHolder) holder;
+        Glide.with(squadViewHolder.player_image).clear(squadViewHolder.player_image);
+    }
+
     @Keep
     public class SquadViewHolder extends RecyclerView.ViewHolder {
 
